A crash file today holds only a timestamp and the stack trace. Whoever reads it cannot tell which build crashed, on which Android version or device, on which thread, under which locale, or whether the heap was nearly full, so many traces are hard to act on.

Each crash file should state these facts in readable form between the timestamp and the trace. The timestamp stays the first line and the trace stays complete. If the app version cannot be determined, the file should say so and still contain everything else.

The crash file gets two things at present: a line in the form yyyy-MM-dd HH:mm:ss, and whatever throwable.printStackTrace(printWriter) produces. The handler receives the Thread that died as a parameter, but nothing about it goes into the file, although a failure on a worker reads very differently from one on the main thread. The build, the platform level and the device are missing too, and line numbers in a trace mean little without knowing the build they belong to. All of this is available in the process at the moment of the crash and is gone afterwards.

I want a short block of labelled lines between the timestamp and the trace. Putting it there keeps the first line as it is, so anyone who opens a file or sorts by that line finds the time where it always was. A blank line after the block marks where the trace starts. Adding the facts to the file name would be the other obvious route, but the name is already long with its timestamp, and device names can contain characters that do not belong in a path. A separate second file would be easy to lose when somebody passes the log on.

Take a NullPointerException on a thread named AsyncTask #1 with id 42, on API 28 with Android 9, at 14:07:09 on 3 May 2024. Under the present lines the file starts with 2024-05-03 14:07:09 and the very next line is java.lang.NullPointerException. Under the new lines the timestamp is followed by App: 2.1 (21) if the version name is 2.1 and the code is 21, then Android: 9 (API 28), the device, the locale, and Thread: AsyncTask #1 (id 42). After the heap line and the blank line comes the same trace as before.

The heap line matters most for an OutOfMemoryError, where the trace only shows which allocation happened to fail last. With a total of 48 MB, 16 MB of it free and a maximum of 256 MB, it reads Heap: 32768 of 262144 KB used, which points away from exhaustion. I measure against maxMemory and not totalMemory, because the total can still grow and would make an ordinary heap look almost full. The locale earns its line because the handler itself formats dates with Locale.getDefault(), and formatting or parsing elsewhere in the app probably depends on it as well.

The delicate part is that this code runs while the process is dying. The app version is the only value that needs a call to the package manager, and that call can fail: it declares NameNotFoundException, and it may throw a RuntimeException if the system service is in trouble. Since the block comes before the trace, an exception escaping there would cost us the trace, which is far worse than a missing version. So getAppVersion catches both and returns unknown, and the report carries on. The remaining values are static Build fields, plain thread getters and runtime counters, which I do not expect to throw.

The version code needs a branch. getLongVersionCode exists from API 28, so older devices have to read the versionCode field; calling the new method there would fail with a linkage error, which is not a RuntimeException and would slip past the catch. The class comment also has to change, because it describes the contents as a stack trace with a timestamp. The application installs the handler with new CrashLogger(this), and an existing test asserts that the default handler is an instance of this class; neither depends on what the file contains.

A test should call uncaughtException with a named thread and a recording handler in place, with the final process kill stubbed out, then check that the first line is still the timestamp, that the Thread line carries the given name, and that the trace follows the blank line. A second case should make the package lookup throw and expect App: unknown with the trace still complete. It is also worth running the version lookup on both sides of API 28.

@@ -1,10 +1,14 @@
 /*
- * Catches uncaught exceptions and writes the stack trace, with a timestamp, to a text file. It
+ * Catches uncaught exceptions and writes a crash report to a text file. The report holds a
+ * timestamp, the app version, the Android version, the device, the locale, the crashed thread,
+ * the heap use and the stack trace. It
  * then passes the exception to the handler that was the default before this instance existed, and
  * ends the process.
  */
 package app.playback;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -41,6 +45,34 @@
         return file;
     }
 
+    private String getAppVersion() {
+        // Runs during a crash and before the trace is written, so a failed lookup must not escape.
+        try {
+            PackageInfo packageInfo = this.app.getPackageManager().getPackageInfo(this.app.getPackageName(), 0);
+            // getLongVersionCode() only exists from API 28 on.
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            return packageInfo.versionName + " (" + versionCode + ")";
+        }
+        catch(PackageManager.NameNotFoundException | RuntimeException exception) {
+            return "unknown";
+        }
+    }
+
+    private void writeDetails(PrintWriter printWriter, Thread thread) {
+        // One "Name: value" line per fact, then a blank line that sets them apart from the trace.
+        // The heap is measured against the most it may grow to, not against its current size.
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024L;
+        long maxKb = runtime.maxMemory() / 1024L;
+        printWriter.println("App: " + this.getAppVersion());
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Locale: " + Locale.getDefault());
+        printWriter.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        printWriter.println("Heap: " + usedKb + " of " + maxKb + " KB used");
+        printWriter.println();
+    }
+
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             // The name is precise to the second, so two crashes in the same second share a name
@@ -49,6 +81,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             PrintWriter printWriter = new PrintWriter(fileOutputStream);
             printWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+            this.writeDetails(printWriter, thread);
             throwable.printStackTrace(printWriter);
             printWriter.close();
             fileOutputStream.close();
